The device selector binder decides between showing a device's text and showing the hint in two branches that each repeat the same test: the id must be valid, the project must contain the device, and the selector must report it as connected. The only real difference between the modes is how the widget value becomes a device id, but that is buried in nested branches. Any future change to the display rule has to be made in two places. Please restructure the update so both modes share one display decision. What is shown for any value and project must not change.

Today `onWidgetUpdate` runs the base update, colours the icon and fetches the value view. It then splits on `useDirectValue`. In direct mode it parses the value with a fallback of -1. If the id is -1, or the project does not contain it, or the selector says it is not connected, it calls `setHintText`; otherwise it calls `setDeviceText`. The lookup mode first asks `ProjectLookup.hasDevices(project, false)` and shows the hint when that is false. Otherwise it parses with a fallback of 0 and turns any id missing from `ProjectLookup.getDeviceIds(project, false)` into -1. Then it repeats the same three-part condition and the same two display calls.

The branches really differ in one thing: how a raw value becomes either a usable id or the "nothing selected" marker. The display rule is the same in both, yet it appears twice, and the hint call appears three times. A maintainer who changes what "showable" means, or how the hint is set, can easily update one copy and miss the other. The nesting also hides the lookup mode's early exit for a project without devices.

I want to split the method into two steps. The first turns the value into an id, with one resolver per mode. The second is a single predicate that decides whether that id can be shown. The -1 sentinel becomes a named constant, `NO_DEVICE`, so the resolvers and the predicate agree on it by name rather than by a repeated literal. The direct resolver is just the parse with `NO_DEVICE` as the fallback. The lookup resolver returns `NO_DEVICE` when the lookup finds no devices. Otherwise it parses with 0 as the fallback and returns `NO_DEVICE` for any id not in the lookup list. `onWidgetUpdate` then picks a resolver with `useDirectValue` and makes one display call based on the predicate.

The code offers another option: keep the two branches and only pull out the three-part condition. That removes half the duplication but keeps the nested shape and leaves the no-devices case as a separate third hint call. Routing every "cannot show" outcome through one sentinel keeps all the hint logic in one place, which is the point of the change.

I must preserve the lookup mode's fallback of 0 rather than folding it into -1. If 0 happens to be one of the lookup's device ids, an unparseable value currently selects device 0. Switching to -1 would change what users see, and nothing asks for that. The existing comment about 0 stays with the lookup resolver, reworded to name `NO_DEVICE`.

Call order and short-circuiting also matter. In lookup mode, `hasDevices` is still called first and `getDeviceIds` only when it returns true, as now. The predicate checks `deviceId != NO_DEVICE` before `project.containsDevice` and `isDeviceConnected`. So when the lookup finds no devices, neither project method is called, which matches the current direct hint call. In direct mode `ProjectLookup` is never touched, as before. A value that parses to -1 and happens to be in the lookup list still ends up showing the hint, because the predicate rejects the sentinel, just as the old `deviceId == -1` test did.

Two examples with concrete values. In direct mode with the value "abc", the current code parses -1 and shows the hint. The new code returns `NO_DEVICE`, the predicate is false, and the hint is shown. In lookup mode with value "7", lookup ids containing 3 and 7, and device 7 in the project and connected, the current code keeps 7, passes all three tests and shows device 7's text. The new resolver returns 7, the predicate holds, and `setDeviceText` gets `project.getDevice(7)`. With value "9" in that lookup case, both versions map 9 to -1 and show the hint.

Only this class changes. The constructor, the `useDirectValue` field and the overridden method signature stay as they are, so whatever constructs this binder is unaffected. The new helpers are private. The field's comment now describes choosing how the value becomes an id, and the header comment notes that both modes end in the same check.

A test should cover each mode with an unparseable value, an id the project lacks, and a contained but disconnected id. Each of those must show the hint. It should also cover a contained, connected id, which must show the device text. For lookup mode it should add a project where `hasDevices` is false, and one where the lookup list contains 0 with an unparseable value. The latter must still show device 0, which pins down the preserved fallback.

@@ -3,7 +3,8 @@
  * device's text or the selector's hint. In direct mode the widget value is parsed as a device id
  * and is shown only if the project contains that device and the selector reports it as connected.
  * Otherwise the project must have devices according to ProjectLookup, and the id must also be
- * among ProjectLookup's device ids; if any check fails, the hint is shown.
+ * among ProjectLookup's device ids. Both modes end in the same check of project membership and
+ * connection; if any check fails, the hint is shown.
  */
 package cc.zenbefen.export.selector;
 
@@ -24,7 +25,13 @@
 public class DeviceSelectorBinder extends DeviceSelectorWidget {
 
     /**
-     * Chooses between the direct id check and the check against ProjectLookup's device ids.
+     * Id used when the widget value does not resolve to a device; the hint is shown instead.
+     */
+    private static final int NO_DEVICE = -1;
+
+    /**
+     * Chooses how the widget value becomes a device id: parsed directly, or parsed and then
+     * matched against ProjectLookup's device ids.
      */
     private final boolean useDirectValue;
 
@@ -41,36 +48,46 @@
         updateIconColor(view, mDeviceSelector);
         FontSizeDependentTextView textView = ((WidgetValueLayout) view).getValueView();
 
-        if (useDirectValue) {
-            // A value that cannot be parsed becomes -1 and shows the hint.
-            int deviceId = NumberParser.parseInt(mDeviceSelector.getValue(), -1);
-            if (deviceId == -1
-                    || !project.containsDevice(deviceId)
-                    || !mDeviceSelector.isDeviceConnected(deviceId)) {
-                setHintText(textView, mDeviceSelector.getHint(), mDeviceSelector);
-            } else {
-                setDeviceText(textView, project.getDevice(deviceId), mDeviceSelector);
-            }
+        int deviceId = useDirectValue
+                ? resolveDirectDeviceId(mDeviceSelector)
+                : resolveLookupDeviceId(project, mDeviceSelector);
+        if (isShowable(project, mDeviceSelector, deviceId)) {
+            setDeviceText(textView, project.getDevice(deviceId), mDeviceSelector);
         } else {
-            boolean isInMultiTabApp = ProjectLookup.hasDevices(project, false);
-            if (isInMultiTabApp) {
-                // A value that cannot be parsed becomes 0 here. An id not in the lookup list, for
-                // example 0, is changed to -1 so the check below shows the hint.
-                int deviceId = NumberParser.parseInt(mDeviceSelector.getValue(), 0);
-                if (!ProjectLookup.getDeviceIds(project, false).contains(deviceId)) {
-                    deviceId = -1;
-                }
-                if (deviceId == -1
-                        || !project.containsDevice(deviceId)
-                        || !mDeviceSelector.isDeviceConnected(deviceId)) {
-                    setHintText(textView, mDeviceSelector.getHint(), mDeviceSelector);
-                } else {
-                    setDeviceText(textView, project.getDevice(deviceId), mDeviceSelector);
-                }
-            } else {
-                // A project with no devices found by the lookup always shows the hint.
-                setHintText(textView, mDeviceSelector.getHint(), mDeviceSelector);
-            }
+            setHintText(textView, mDeviceSelector.getHint(), mDeviceSelector);
         }
     }
+
+    /**
+     * Parses the widget value as a device id. A value that cannot be parsed gives NO_DEVICE.
+     */
+    private int resolveDirectDeviceId(DeviceSelector deviceSelector) {
+        return NumberParser.parseInt(deviceSelector.getValue(), NO_DEVICE);
+    }
+
+    /**
+     * Parses the widget value and keeps it only if ProjectLookup lists it as a device id.
+     */
+    private int resolveLookupDeviceId(Project project, DeviceSelector deviceSelector) {
+        if (!ProjectLookup.hasDevices(project, false)) {
+            // A project with no devices found by the lookup always shows the hint.
+            return NO_DEVICE;
+        }
+        // A value that cannot be parsed becomes 0 here. An id not in the lookup list, for
+        // example 0, is changed to NO_DEVICE so the hint is shown.
+        int deviceId = NumberParser.parseInt(deviceSelector.getValue(), 0);
+        if (!ProjectLookup.getDeviceIds(project, false).contains(deviceId)) {
+            return NO_DEVICE;
+        }
+        return deviceId;
+    }
+
+    /**
+     * Whether the id names a device of the project that the selector reports as connected.
+     */
+    private boolean isShowable(Project project, DeviceSelector deviceSelector, int deviceId) {
+        return deviceId != NO_DEVICE
+                && project.containsDevice(deviceId)
+                && deviceSelector.isDeviceConnected(deviceId);
+    }
 }
